The circulation log of a change order always appears in the order the server sends it. On a long log, the reader who wants the entries at the far end has to scroll through everything before them, and the presenter gives the screen no way to offer the opposite direction.

Let the screen ask for the log back to front and switch back again. A log that is already loaded should change direction at once, without another request, and the choice should hold for later loads. Screens that never ask for it must keep the server's order.

At the moment the success callback parses the body into a local `beanList` and hands it straight to `mRootView.showContent`. Once that call returns, the presenter holds nothing: neither the entries nor any notion of how they should be arranged. Whatever order the JSON array has is the order the view receives, and there is no member through which a screen could ask for anything else.

For a circulation log, direction matters. One reader wants to follow a change order from the first entry onward, another wants the other end straight away. I don't know from these lines whether the server sends oldest or newest first, so I shouldn't name the option after time. What I can promise is the server's order or its exact reverse, and that is how I will word it.

The simplest route would be an extra argument on `getChangeOrderLoglist`. I decide against it, because flipping the direction would then mean another GET for data the presenter has just had, with loading state and a possible failure attached to what is only a change of arrangement. Sending a sort parameter to the server is worse still: it would assume something about the endpoint that nothing here supports.

Sorting by a field of `ChangerOrderLogBean` is the other candidate. That needs a field with a dependable timestamp, and nothing in these lines tells me one exists or how it is formatted. Reversing needs only the position in the array. It also keeps entries that share a time in a consistent relative order, which a sort on a coarse timestamp might not do.

So the presenter keeps the parsed list in `mLogList` and the direction in `mLogReversed`, false by default. `setLogReversed` records the choice and, if a log is loaded and the view is present, shows it again. `isLogReversed` lets the screen draw its control in the right state. Both the callback and the setter go through one private `showLogList`, so the direction is applied in a single place.

Take a body with three entries A, B and C. Today `showContent` gets A, B, C and that is the end of it. With the new code and no further call, it still gets A, B, C. If the screen then calls `setLogReversed(true)`, `showContent` is called a second time with C, B, A and no request goes out. `setLogReversed(false)` brings A, B, C back. If the reversed choice is made before the response arrives, the first and only delivery is C, B, A.

The view should not receive the very list the presenter keeps. An adapter may well hold on to what it is given and add to it or clear it, and then the next switch would reverse a damaged log. `Collections.reverse` also works in place, so running it on `mLogList` would lose the server's order. Copying into a fresh `ArrayList` before each delivery settles both points. The cost is one shallow copy of a list that is probably short, and the static type passed to `showContent` stays `ArrayList<ChangerOrderLogBean>`.

The odd bodies need care. An empty or null body skips the block today, leaving the screen's content alone; `mLogList` is then left alone too, so it still matches what is displayed and can still be switched. A body of `[]` gives an empty list in either direction. A body that is the JSON literal `null` makes Gson return null, which today goes to `showContent` as null. I keep that by passing null through, since copying it would throw. A later switch then does nothing, because there is no log to arrange.

Calling the setter with the value already in force returns early, so a control that reports its initial state doesn't cause a redundant redraw. After the view is gone, the setter only stores the flag, using the same `mRootView` check as the callbacks. `onDestroy` releases `mLogList` along with the injected references, so a finished presenter doesn't hold on to the entries. The comments that say only injected references are dropped have to change with it.

Callers are otherwise untouched. `ChangerOrderCirculationFragment` is a `BaseFragment` typed on this presenter, and it receives the presenter through an injected `Provider`; the constructor and the signature of `getChangeOrderLoglist` stay as they are, so it compiles and behaves as it does now. One thing to check before a control is wired up there is that its `showContent` replaces the rows and doesn't append them, since it can now be called twice for one load. The setter should also be called on the main thread, where the callbacks probably run too.

A test with a mocked view should pin down the default order, the reversed delivery after a switch, and the return to the original order after switching twice. It should also clear the list given to `showContent` and then switch, to prove the presenter's copy is independent. Beyond that, I want cases for choosing the direction before any load, where nothing is shown until the response arrives, for repeating the same value, and for a `null` literal body with the reversed direction on.

@@ -3,8 +3,9 @@
  * getChangeOrderLoglist sends a GET request with a token through OkGoHttpUtils. On success, a
  * non-empty body is parsed as a JSON array of ChangerOrderLogBean and the list goes to the view;
  * on error, loading is only hidden. Both callbacks check that the view is still present before
- * touching it, because a response can arrive after the view is gone. onDestroy drops the injected
- * references once the presenter is finished.
+ * touching it, because a response can arrive after the view is gone. setLogReversed turns the log
+ * back to front, or back again, without a new request. onDestroy drops the injected references
+ * and the loaded log once the presenter is finished.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.pelmelio.ops.mvp.model.entity.ChangerOrderLogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,16 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The log as last parsed, always in the order the server sent it; null until one has arrived.
+     * The view only ever gets copies of it.
+     */
+    private ArrayList<ChangerOrderLogBean> mLogList;
+    /**
+     * Whether the view gets the log back to front.
+     */
+    private boolean mLogReversed = false;
+
     @Inject
     public ChangerOrderCirculationFragmentPresenter(BaseContract.Model model, ChangeOrderCirculationFragmentContract.View rootView) {
         super(model, rootView);
@@ -57,7 +69,8 @@
 
     /**
      * Does not show loading itself, but both callbacks call hideLoading. The result reaches the
-     * view only through showContent, and never through a return value.
+     * view only through showContent, and never through a return value. The entries come in the
+     * direction chosen with setLogReversed.
      */
     public void getChangeOrderLoglist(Context context, String token, String url) {
         OkGoHttpUtils.with(context)
@@ -71,15 +84,15 @@
                             mRootView.hideLoading();
                             String results = response.body();
                             // A null or empty body sends nothing to the view, so whatever it
-                            // showed before stays on screen.
+                            // showed before stays on screen, and mLogList still matches it.
                             if (!StringUtils.isEmpty(results)) {
                                 // The TypeToken keeps the List<ChangerOrderLogBean> element type
                                 // at runtime. Gson builds an ArrayList for a List type, which is
                                 // why the cast-free ArrayList assignment holds; a body of "[]"
                                 // gives an empty list to showContent.
-                                ArrayList<ChangerOrderLogBean> beanList = new Gson().fromJson(results, new TypeToken<List<ChangerOrderLogBean>>() {
+                                mLogList = new Gson().fromJson(results, new TypeToken<List<ChangerOrderLogBean>>() {
                                 }.getType());
-                                mRootView.showContent(beanList);
+                                showLogList();
                             }
                         }
 
@@ -96,10 +109,48 @@
                 });
     }
 
+    /**
+     * Chooses whether the view gets the log in the order the server sent it, which is the default,
+     * or back to front. A log that is already loaded is passed to the view again at once; the
+     * choice also holds for every later response.
+     */
+    public void setLogReversed(boolean reversed) {
+        if (mLogReversed == reversed) {
+            return;
+        }
+        mLogReversed = reversed;
+        // There is nothing to show before a log has arrived or after the view is gone.
+        if (mRootView != null && mLogList != null) {
+            showLogList();
+        }
+    }
+
+    public boolean isLogReversed() {
+        return mLogReversed;
+    }
+
+    /**
+     * Passes the loaded log to the view in the chosen direction. The caller checks mRootView.
+     */
+    private void showLogList() {
+        ArrayList<ChangerOrderLogBean> showList = null;
+        // A JSON body of "null" parses to null and reaches the view as null.
+        if (mLogList != null) {
+            // A copy, so that neither reversing nor the view can disturb the server's order.
+            showList = new ArrayList<>(mLogList);
+            if (mLogReversed) {
+                Collections.reverse(showList);
+            }
+        }
+        mRootView.showContent(showList);
+    }
+
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the injected references are released.
+        // The base class is torn down first, then the loaded log and the injected references are
+        // released.
         super.onDestroy();
+        this.mLogList = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
